The post model keeps a photo limit and two content length limits (one for ordinary posts, a shorter one for share posts), but nothing applies them. Every screen that edits or uploads a post has to decide on its own which limit fits, count photos and reject empty posts, and those answers can drift apart. The model should answer these questions itself: which limit applies, how much room is left for text and photos, and whether the post can be published. When it cannot, it should say which rule fails first, so the UI can show the right message.

Right now the class holds three limit constants, MAX_PHOTOS at 9, COMMON_MESSAGE_MAX_CONTENT_LENGTH at 5000 and SHARE_MESSAGE_MAX_CONTENT_LENGTH at 500. Its own comment says plainly that nothing in the class checks content length or photo count against them. The limits are only numbers that callers may import. The model has everything needed to apply them: content, shareContent and the in-memory photoUriList. Leaving the decision to callers means each one has to work out, for example, that a post with shareContent gets the 500 limit. That rule is written nowhere.

The first thing to settle is what makes a post a share post. The only field that tells a share apart is shareContent, so I treat a post as a share exactly when shareContent is non-null and non-empty. That is probably how the editor tells the two apart as well, since a plain post has no shared content to carry. From that, the applicable maximum follows directly: 500 for a share, 5000 otherwise.

The second thing is where photos are counted. The photos column is a single text column, and its comment says the way entries are joined is up to whoever fills it. I must not assume a separator and split it, because that would build a rule on a stored format this class does not own. So photos are counted from photoUriList, the in-memory list the editor works with before upload. A null list counts as zero. I will change the comments on the photos field and on the class header to say this, because the header currently claims photoUriList appears only in toString, and that stops being true.

On content length, I use String.length on content, with null counted as 0. That counts UTF-16 units, so an emoji outside the basic plane counts as two. A code point count would be friendlier to that case. But the editor's input field probably limits length in the same units String.length uses, and the model should agree with what the user sees being cut off. Whitespace counts toward the length, because the server will presumably store it.

Emptiness is a separate rule from the limits. A non-share post with no photos and content that is null or only whitespace has nothing to publish. A share post is never empty in this sense, because it carries shareContent even if the user adds no words. Trimming applies only to this emptiness test, not to the length count.

For the answer itself, I want more than a boolean. The UI needs to tell "too long" apart from "too many photos" apart from "nothing to send". So checkForPublish returns one of four int codes: CHECK_OK 0, CHECK_EMPTY 1, CHECK_CONTENT_TOO_LONG 2 and CHECK_TOO_MANY_PHOTOS 3. That follows the pattern the class already uses for STATE_UPLOADING and the other states: public static final int constants with short Chinese comments. An enum or an exception would be out of place beside them. canPublish wraps the check as a boolean for callers that only need yes or no.

The order of the checks matters, since only the first failure is reported. Emptiness goes first, because an empty post can be too long only through whitespace, and "write something" is the more useful message. Content length comes next and the photo count last. I will document that order on the constants so nobody has to read the method to learn it.

Besides the yes/no answer, an editor usually shows a counter. So I also expose getMaxContentLength, getContentLength, getRemainingContentLength, getPhotoCount and getRemainingPhotoCount. I let the remaining content length go negative on purpose. A value of -100 tells the UI the text is over by a hundred, which is worth showing. The remaining photo count, by contrast, is clamped at zero with Math.max, because "add minus one more photo" means nothing to a picker. The picker only needs to know whether it may offer more.

Some things do not change. The cursor constructor, getContentValues and toString stay exactly as they are, so nothing about the ten stored columns or the printed form moves. The new methods only read fields and never write any. In particular they do not touch state, so a failed check does not mark the post STATE_FAILED. That decision belongs to the upload code, and it should stay there.

Here is a concrete case. Take a post with shareContent set to "abc", content of 600 characters and no photos. Today nothing in the model objects. With the change, isShareMessage is true, getMaxContentLength gives 500, getRemainingContentLength gives -100, and checkForPublish returns CHECK_CONTENT_TOO_LONG. The same 600 characters with shareContent null give a maximum of 5000, 4400 remaining and CHECK_OK. The only difference is that one field.

A second case: a plain post with content "hello" and a photoUriList of ten entries. Today it goes through unchecked. Now getPhotoCount gives 10, getRemainingPhotoCount gives 0 rather than -1, and checkForPublish returns CHECK_TOO_MANY_PHOTOS. If content is "   " and photoUriList is null on a post without shareContent, the result is CHECK_EMPTY. With exactly 9 photos and short text the result is CHECK_OK, because the comparison is strictly greater than MAX_PHOTOS. Likewise, content of exactly 500 characters on a share post passes.

I avoid android.text.TextUtils and check null and length directly. The rules involved are trivial, and plain Java keeps these methods runnable in a local JVM test without platform stubs. No new import is needed.

A test should pin down several things. The share/common switch should be driven by shareContent alone, including an empty string counting as not a share. The boundaries at 500, 5000 and 9 should pass and one past each should fail. Null content and a null photoUriList should count as zero. Whitespace-only content should be empty for a plain post but not for a share post. The order of codes should hold when more than one rule fails, for instance an over-long share with ten photos reporting CHECK_CONTENT_TOO_LONG. Finally, getRemainingPhotoCount should never go below zero, while getRemainingContentLength may.

Callers that read the constants today keep working unchanged, since the constants keep their names and values. The new methods are additions only.

@@ -2,8 +2,10 @@
  * Holds one user post of text and photos as a row in publish_dynamic_message, along with its
  * creation, draft-update and publish times and its upload state. Rows are read from a Cursor
  * column by column and written back through getContentValues, which covers the ten annotated
- * columns. photoUriList and message have no column, so they exist only in memory and appear only
- * in toString. PublishResult extends NRI with a feedId field.
+ * columns. photoUriList and message have no column, so they exist only in memory and are never
+ * stored; photoUriList is also what the publish checks count photos from. Before upload a post can
+ * be checked against the content length and photo limits, with a result code naming the first
+ * rule it breaks. PublishResult extends NRI with a feedId field.
  */
 package com.ralvadex.news.model.database;
 
@@ -37,12 +39,22 @@
     public static final String SHARE_VIEW_POSITION = "share_view_position";
 
     /**
-     * Limits kept as constants for callers; nothing in this class checks content length or photo
-     * count against them.
+     * Limits on a post. A share post (one with non-empty shareContent) is held to
+     * SHARE_MESSAGE_MAX_CONTENT_LENGTH, any other post to COMMON_MESSAGE_MAX_CONTENT_LENGTH, and
+     * both to MAX_PHOTOS entries in photoUriList. checkForPublish applies them.
      */
     public static final int MAX_PHOTOS = 9;
     public static final int COMMON_MESSAGE_MAX_CONTENT_LENGTH = 5000;
     public static final int SHARE_MESSAGE_MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Results of checkForPublish. The checks run in this order and only the first failure is
+     * reported.
+     */
+    public static final int CHECK_OK = 0;//可以发表
+    public static final int CHECK_EMPTY = 1;//没有文字和图片
+    public static final int CHECK_CONTENT_TOO_LONG = 2;//文字超出长度
+    public static final int CHECK_TOO_MANY_PHOTOS = 3;//图片超出数量
 
     /**
      * Values stored in the state column; a model built with the no-argument constructor has state
@@ -61,7 +73,7 @@
     public String content;
     /**
      * Every photo shares this one text column, and how the entries are joined is left to the code
-     * that fills it.
+     * that fills it, so the publish checks do not count photos from it; they use photoUriList.
      */
     @Column(value = PHOTOS)
     public String photos;
@@ -117,6 +129,31 @@
         return cvb.getValues();
     }
 
+    /**
+     * A post that carries non-empty shareContent is a share post and uses the shorter limit.
+     */
+    public boolean isShareMessage() {
+        return shareContent != null && shareContent.length() > 0;
+    }
+
+    public int getMaxContentLength() {
+        return isShareMessage() ? SHARE_MESSAGE_MAX_CONTENT_LENGTH : COMMON_MESSAGE_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Length of content as String.length counts it; null counts as 0.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * May be negative, telling by how much the content is over its limit.
+     */
+    public int getRemainingContentLength() {
+        return getMaxContentLength() - getContentLength();
+    }
+
     @Override
     public String toString() {
         return "PublishDynamicMessageModel{" +
@@ -135,12 +172,52 @@
                 '}';
     }
 
+    /**
+     * Not annotated, so it is kept only in memory; the publish checks count photos from it.
+     */
     public List<String> photoUriList;
 
     /**
+     * Number of entries in photoUriList; null counts as 0.
+     */
+    public int getPhotoCount() {
+        return photoUriList == null ? 0 : photoUriList.size();
+    }
+
+    /**
+     * How many more photos may be added, never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTOS - getPhotoCount());
+    }
+
+    /**
      * Also unannotated, so it is kept only in memory and printed by toString.
      */
     public String message;
+
+    /**
+     * Checks the post before upload and returns CHECK_OK or the code of the first rule it breaks.
+     * A post other than a share is empty when it has no photos and its content is null or only
+     * whitespace. Nothing in the model is changed, state included.
+     */
+    public int checkForPublish() {
+        boolean noText = content == null || content.trim().length() == 0;
+        if (!isShareMessage() && noText && getPhotoCount() == 0) {
+            return CHECK_EMPTY;
+        }
+        if (getContentLength() > getMaxContentLength()) {
+            return CHECK_CONTENT_TOO_LONG;
+        }
+        if (getPhotoCount() > MAX_PHOTOS) {
+            return CHECK_TOO_MANY_PHOTOS;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean canPublish() {
+        return checkForPublish() == CHECK_OK;
+    }
 
     /**
      * Adds a feedId field to everything inherited from NRI.
